When the placement id in `adIdVals` is missing or not numeric, `setLatch` throws before doing anything else. The round's latch is never released, so the bidding round probably stalls until its wait runs out. The previous round's bid price and ad object are also never cleared, so `getBidPrice2` can report an old price and `loadAd2` can load an old ad. An unreadable placement id should instead end the round cleanly as a no-bid: release the latch at once, report 0, create no ad, and have a later load report failure rather than stay silent.

Today `setLatch` starts by splitting `adConfig.adIdVals` on commas and passing the second entry to `Long.parseLong`. Only after that does it reset `bidPrice` to 0. Then it builds a new `InMobiInterstitial` whose fetch callbacks count the latch down. The comment on the parse line states that a bad value throws "before any ad is created". That is true, but it also means the method throws before anything that guarantees the latch gets released.

The consequences add up. The caller hands over a `CountDownLatch` and probably waits on it for the fetch result. With a throw, nobody ever counts it down, so that wait lasts until whatever timeout the caller uses, or forever if it has none. The reset of `bidPrice` sits below the throwing line, so the field keeps the previous round's value. The `interstitial` field is never reassigned, so it still points at the previous round's ad.

Take a controller whose last round fetched a bid of 1.25, which stores 125.0, and whose config now holds "app". The split yields one entry, so index 1 throws `ArrayIndexOutOfBoundsException`. `getBidPrice2` then returns 125.0 for a placement that made no request at all. If that stale price wins, `loadAd2` calls `load()` on the old ad. With "app,abc" the same happens through `NumberFormatException`. With "app,12345" everything works, and that must stay exactly as it is.

My plan is to move the resets to the top of `setLatch`, clearing both `bidPrice` and `interstitial`. Then I read the placement id through a small private helper that returns null when `adIdVals` is null, has fewer than two entries, or has a non-numeric second entry. On null, `setLatch` logs the raw value through `logDebug`, counts the latch down, and returns without creating an ad.

I use a boxed `Long` rather than a sentinel such as -1, because `Long.parseLong` accepts negative numbers and I do not want to start rejecting a value that works today. I also keep the exact parsing rule, with no trimming. "app, 12345" already fails to parse today, and accepting it would be a separate behaviour change.

I considered just catching the exceptions around the existing line. But the null `adIdVals` case would still escape as a `NullPointerException`, and control flow through exceptions reads poorly here. I also considered counting the latch down in a finally-style wrapper. That would release the caller but still leave the stale price and stale ad behind, so the resets have to come first regardless.

The other part of the fix is `loadAd2`. It fires `onAdRequest` and then only acts when `interstitial` is non-null. With the ad now cleared on a bad id, a load in that round would announce a request and then never report an outcome. I add an else branch that calls `listener.onAdLoadFailed()`, null-checked like every other forward. That covers this case and the older case of `loadAd2` running before any `setLatch`. `showAd2` needs no change: it already does nothing while `interstitial` is null.

Several comments become false and must be mended: the class header's claim that `loadAd2` does nothing while `interstitial` is null, the parse-line comment about throwing, and the `bidPrice` field comment, which should now say it also stays 0 for an unreadable placement id. For the example inputs, the new lines give 12345 for "app,12345", and for "app", "app," (trailing empty entries are dropped by `split`) and "app,abc" they give: latch count 0 immediately, `getBidPrice2` 0.0, and `loadAd2` producing `onAdRequest` followed by `onAdLoadFailed`. "app,12345,x" still uses 12345.

A test should pin down four things. First, `setLatch` with each malformed value returns normally and leaves the latch at count 0. Second, `getBidPrice2` is 0 even after an earlier successful round. Third, `loadAd2` afterwards reports a load failure to the listener. Fourth, a well-formed id still constructs the ad and leaves the latch for the fetch callbacks to release.

@@ -4,7 +4,9 @@
  * getBidPrice2 then reports that bid, loadAd2 finishes loading the preloaded ad, and showAd2
  * displays it on the UI thread. SDK callbacks are forwarded to the AdListener2 given through
  * setListener2, and every forward is null-checked, so the listener may be left unset. setLatch
- * must run before loadAd2 and showAd2, because both do nothing while interstitial is null.
+ * must run before loadAd2 and showAd2: while interstitial is null, loadAd2 reports a load failure
+ * and showAd2 does nothing. When the placement id cannot be read, setLatch creates no ad and
+ * releases the latch at once, so the round ends as a no-bid.
  */
 package ad.bid.engine.network.adapters.inmobi;
 
@@ -35,7 +37,8 @@
     private BidPlatformConfig adConfig;
 
     /**
-     * Auction bid in the SDK's CPM scaled by 100; stays 0 when the fetch fails.
+     * Auction bid in the SDK's CPM scaled by 100; stays 0 when the fetch fails or when the
+     * placement id in adIdVals cannot be read.
      */
     private double bidPrice;
 
@@ -66,18 +69,49 @@
             // onAdLoadSucceeded or onAdLoadFailed.
             interstitial.getPreloadManager().load();
 
+        } else if (listener != null) {
+            // No ad exists for this round (setLatch has not run or the placement id could not be
+            // read), so report the load as failed instead of leaving the request unanswered.
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * The second comma-separated entry of adIdVals is the numeric placement id, e.g. "app,12345"
+     * gives 12345; returns null when adIdVals is null, has fewer than two entries or the entry is
+     * not numeric.
+     */
+    private Long parsePlacementId() {
+        if (adConfig.adIdVals == null) {
+            return null;
+        }
+        String[] adIdParts = adConfig.adIdVals.split(",");
+        if (adIdParts.length < 2) {
+            return null;
+        }
+        try {
+            return Long.parseLong(adIdParts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void setLatch(final CountDownLatch latch) {
 
-        // The second comma-separated entry of adIdVals is the numeric placement id, e.g.
-        // "app,12345" gives 12345; fewer than two entries or a non-numeric value throws here
-        // before any ad is created.
-        long adPlacementId = Long.parseLong(adConfig.adIdVals.split(",")[1]);
-        // Reset so a failed fetch in this round reports 0 rather than an earlier round's price.
+        // Reset first so that neither a failed fetch nor an unreadable placement id in this round
+        // leaves an earlier round's price or ad in place.
         this.bidPrice = 0;
+        interstitial = null;
+
+        Long placementId = parsePlacementId();
+        if (placementId == null) {
+            logDebug(" invalid placement id in adIdVals " + adConfig.adIdVals);
+            // No ad can be requested, so release the waiter now and let the round end as a no-bid.
+            latch.countDown();
+            return;
+        }
+        long adPlacementId = placementId;
 
         interstitial = new InMobiInterstitial(
                 context, adPlacementId, new InterstitialAdEventListener() {
